In the answer list, a row only respects its seek bar while its own audio is loaded. If I drag the bar after the clip has finished, or while another answer is playing, pressing play still starts from the beginning and the thumb jumps back. The same happens when I leave an answer halfway, play another and come back. I want play to begin where the row's bar stands, with the bar holding its place until then. A finished clip should still start over, and a newly bound row should begin at zero. Long answers are tedious to replay otherwise.

The row's controls already let a listener move the thumb at any time, but the position only means something when the shared player holds that row's file. In onStopTrackingTouch the whole body sits behind a comparison of playingFileUrl with audiofileUrl, so a drag on a row whose file is not loaded has no effect beyond moving the thumb. Nothing in onPrepared looks at the bar either: it calls start on a fresh player, which begins at zero.

There is a second way to reach the same dead end. onCompletion releases the player and sets the field to null, but it does not touch playingFileUrl. After a clip ends, the comparison for that row still succeeds, the seek goes through a null player and does nothing, and a new Timer is created only to cancel itself on its first tick. The thumb stays where it was dropped, so it looks as though the choice was accepted.

Take a 50000 ms clip that has finished, with the thumb then dropped at 60. Today the seek is skipped because the player is null, the next click creates a player, playback starts at 0, and the first ticks compute 0 * 100 / 50000 and pull the bar back to 0. What I want is for onPrepared to see 60, seek to 30000 ms and only then start.

The other case is a row left halfway. Say that same clip is paused at 20400 ms, so its bar shows 40, and another row is started and later abandoned for this one. At present the return begins at 0. With the bar as the starting point it begins at 50000 * 40 / 100, which is 20000 ms. The 400 ms lost is the coarseness of a percent scale, always under one percent of the clip, and replaying a fraction of a second is harmless.

I could keep a separate field for a pending position, filled by the drag and read on play. That would be a second copy of something the bar already holds, and it would need its own updates on completion and when another row takes over. The bar's progress already carries the right value in every case: the dropped thumb, the place where playback was left, or the 0 that onCompletion writes. So I read it directly in onPrepared, and the drag handler needs no branch for idle rows.

Using the bar as the record means nothing may write to it wrongly, and the ticker does so in two ways. First, the click handler schedules it straight after create, before onPrepared has run. Those early ticks would write the new player's position, 0, into the bar just before I read it. The ticker therefore has to start inside onPrepared, after the seek and the start.

Second, each tick posts a Runnable to the main looper and reads adapter.activity.mediaPlayer again when that Runnable runs. If a click on another row is handled in between, the field already holds the other row's player, and the old row's bar receives that player's position. Until now that was a brief glitch; with the bar deciding where playback resumes, it would lose the place. I tie each ticker to the player it was started for and compare identity both in the timer task and in the posted Runnable. Comparing playingFileUrl would not be enough, because it changes only in onPrepared, after the field has already been replaced.

The timer needs the same care. A tick that finds no player currently cancels whatever timer the activity holds at that moment. With a ticker that stops because its player was replaced, that could cancel the new row's timer instead of its own. Holding the Timer in a local value and cancelling that one closes the gap. It also means the click that switches rows does not have to cancel anything: the old ticker ends itself at its next tick, and starting a new one cancels whatever the activity still holds.

These rules would have to be repeated in the drag handler and in both copies of the player setup, which is how such copies drift apart. I put the ticker in one private function that takes the player, used after a drag and after preparation. The two setups differ only in that one follows a release and cancels the old timer before starting its own, so once the other row's player is released and the field is null, I let the click handler run again and fall into the no-player branch. The recursion is one level deep, since that field is the very condition that chose the branch.

Binding needs one new step. A holder may well be reused for a different row, in which case its bar could still show the earlier row's position, and the click that ends invoke would now start the new row from there. So invoke sets the bar to 0 before that click, unless the shared player exists and playingFileUrl is this row's path, in which case the click only toggles a clip that is already under way. Setting max to 100 moves to the same spot, so that progress is a percent from binding onwards and not only from the first preparation.

A consequence is that a row's place lasts as long as its binding. When the activity builds a new AnswerBindAction for a position and it is invoked, the row starts at zero again unless its file is still loaded. Remembering places across bindings would need storage on the activity, and that goes beyond what is asked. The constructor keeps its three parameters, so the activity's call with the adapter, position and holder stands as it is.

A few edges are worth settling. At progress 0 I skip the seek, so an ordinary first play behaves as before. At 100 the seek goes to the full duration and the clip should complete almost at once, which matches dragging a loaded clip to its end. If create returns null, no listener is attached and no ticker starts, so the bar keeps its position for another try. A drag made between the click and onPrepared is honoured too, since the bar is read as late as possible.

I am leaving one neighbouring matter alone. The click handling here changes the button on the clicked row's own holder, so a row that loses the player to another keeps whatever its button showed. Clicking it now resumes from its bar, which is right, but correcting the icon would require one row to reach another row's holder, and that is a separate question.

A test should drive two rows against one activity with a 50000 ms clip. It should check that a drop at 60 after completion leads to a seek to 30000 before start, and that a row left at 40 seeks to 20000 on return, including when a tick from the old player runs after the switch. It should also check that a clip that completes starts next time without any seek, that binding a holder whose bar stands at 70 starts at zero, and that a drag on the loaded row still seeks immediately.

@@ -3,9 +3,10 @@
  * Timer. invoke builds the local file path, then installs a seek listener and a play/pause click
  * listener, and both compare that path with the activity's playingFileUrl. Starting a different
  * row's file releases the current player, creates one for this path and starts a fixed-rate timer
- * whose ticks post seek bar updates to the main thread. Completion cancels the timer, releases the
- * player and sets it to null, which the timer checks on each tick. Binding ends by clicking play
- * once.
+ * whose ticks post seek bar updates to the main thread. Playback begins where the row's seek bar
+ * stands, so an idle row can be positioned before play and resumes where it was left. Completion
+ * cancels the timer, releases the player, sets it to null and puts the bar back to 0. A timer
+ * stops by itself once its player is no longer the shared one. Binding ends by clicking play once.
  */
 package com.zalsalix.views
 
@@ -23,13 +24,42 @@
 
 /**
  * Binds one row's answer audio. All rows share one player, timer and playingFileUrl on the
- * activity, so only the row whose path equals playingFileUrl reacts to seeking.
+ * activity, so only the row whose path equals playingFileUrl seeks the player. On any other row
+ * the bar keeps its position, which decides where that row's next playback starts.
  */
 internal class AnswerBindAction(
     private val adapter: QuestionAnswerActivity.QnListAdapter,
     private val position: Int,
     private val holder: QuestionAnswerActivity.QnListAdapter.ViewHolder
 ) : () -> Unit {
+    // Moves this row's seek bar along with the given player, about 50 times a second, for as long
+    // as that player is the activity's current one.
+    private fun followPlayer(player: MediaPlayer) {
+        adapter.activity.timer?.cancel()
+        // A fresh Timer is needed because a cancelled java.util.Timer cannot schedule tasks again.
+        val timer = Timer()
+        adapter.activity.timer = timer
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                if (adapter.activity.mediaPlayer !== player) {
+                    timer.cancel()
+                } else {
+                    // TimerTask runs on the timer's background thread, so each tick posts the view
+                    // update to the main looper. The player is compared again there, because a late
+                    // tick must not write another row's position into this row's bar.
+                    Handler(Looper.getMainLooper()).post(object : Runnable {
+                        override fun run() {
+                            if (adapter.activity.mediaPlayer === player) {
+                                // Progress as percent: 12500 ms of 50000 ms gives 25.
+                                holder.audioSeekbar_answer.progress = player.currentPosition * 100 / player.duration.coerceAtLeast(1)
+                            }
+                        }
+                    })
+                }
+            }
+        }, 0, 20)
+    }
+
     override fun invoke() {
         // Local copy of the answer audio, named after the last segment of its URL
         val audiofileUrl = buildString {
@@ -54,41 +84,13 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (adapter.activity.playingFileUrl == audiofileUrl) {
-                    // Progress is a percent because onPrepared sets max to 100, so progress 40 on
-                    // a 50000 ms file seeks to 20000 ms. With a null player the seek call does
-                    // nothing.
-                    val progress = seekBar.progress
-                    adapter.activity.mediaPlayer?.seekTo((adapter.activity.mediaPlayer?.duration ?: 0) * progress / 100)
-                    adapter.activity.timer?.cancel()
-                    adapter.activity.timer = null
-
-                    // A fresh Timer is needed because a cancelled java.util.Timer cannot schedule
-                    // tasks again.
-                    adapter.activity.timer = Timer()
-                    // The task starts at once and repeats every 20 ms, so the seek bar follows
-                    // playback about 50 times a second.
-                    adapter.activity.timer?.scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            // Once completion has set the shared player to null, the ticking stops
-                            // by cancelling whichever timer the activity holds at that moment.
-                            if (adapter.activity.mediaPlayer == null) {
-                                adapter.activity.timer?.cancel()
-                            } else {
-                                // TimerTask runs on the timer's background thread, so each tick
-                                // posts the view update to the main looper. The player is read
-                                // again when the Runnable runs, which may be after it was cleared.
-                                Handler(Looper.getMainLooper()).post(object : Runnable {
-                                    override fun run() {
-                                        // Progress as percent: 12500 ms of 50000 ms gives 25. A
-                                        // null or 0 duration counts as 1, so division by zero can't
-                                        // occur.
-                                        holder.audioSeekbar_answer.progress = ((adapter.activity.mediaPlayer?.currentPosition ?: 0) * 100 / (adapter.activity.mediaPlayer?.duration ?: 1).coerceAtLeast(1))
-                                    }
-                                })
-                            }
-                        }
-                    }, 0, 20)
+                val player = adapter.activity.mediaPlayer
+                if (player != null && adapter.activity.playingFileUrl == audiofileUrl) {
+                    // Progress is a percent because binding sets max to 100, so progress 40 on a
+                    // 50000 ms file seeks to 20000 ms. On a row that is not loaded the thumb just
+                    // stays where it was dropped, and the next play starts from there.
+                    player.seekTo(player.duration * seekBar.progress / 100)
+                    followPlayer(player)
                 }
             }
 
@@ -120,66 +122,14 @@
                         adapter.activity.mediaPlayer!!.reset()
                         adapter.activity.mediaPlayer!!.release()
                         adapter.activity.mediaPlayer = null
-                        try {
-                            // MediaPlayer.create returns null when the file can't be opened, which
-                            // leaves the field null; the ?. calls below then do nothing.
-                            adapter.activity.mediaPlayer = MediaPlayer.create(
-                                adapter.activity,
-                                Uri.parse(audiofileUrl)
-                            )
-                            adapter.activity.mediaPlayer?.setOnPreparedListener(object :
-                                MediaPlayer.OnPreparedListener {
-                                override fun onPrepared(player: MediaPlayer) {
-                                    player.start()
-                                    // playingFileUrl is set only once playback starts, so seek
-                                    // events before preparation are ignored for this row.
-                                    adapter.activity.playingFileUrl = audiofileUrl
-                                    holder.audioSeekbar_answer.max = 100
-                                    holder.play_pause_view_answer.change(false)
-                                }
-                            })
-                            adapter.activity.mediaPlayer?.setOnCompletionListener(object :
-                                MediaPlayer.OnCompletionListener {
-                                // Shuts the timer down first, then frees the player so that the
-                                // next click takes the no-player branch. It also puts the button
-                                // and the seek bar back to the start.
-                                override fun onCompletion(player: MediaPlayer) {
-                                    adapter.activity.timer?.cancel()
-                                    adapter.activity.timer = null
-                                    adapter.activity.mediaPlayer!!.stop()
-                                    adapter.activity.mediaPlayer!!.reset()
-                                    adapter.activity.mediaPlayer!!.release()
-                                    adapter.activity.mediaPlayer = null
-                                    holder.play_pause_view_answer.change(true)
-                                    holder.audioSeekbar_answer.progress = 0
-                                }
-                            })
-
-                            // Stops the other row's timer before this row's replaces it.
-                            adapter.activity.timer?.cancel()
-                            adapter.activity.timer = Timer()
-                            adapter.activity.timer?.scheduleAtFixedRate(object : TimerTask() {
-                                override fun run() {
-                                    if (adapter.activity.mediaPlayer == null) {
-                                        adapter.activity.timer?.cancel()
-                                    } else {
-                                        Handler(Looper.getMainLooper()).post(object : Runnable {
-                                            override fun run() {
-                                                holder.audioSeekbar_answer.progress = ((adapter.activity.mediaPlayer?.currentPosition ?: 0) * 100 / (adapter.activity.mediaPlayer?.duration ?: 1).coerceAtLeast(1))
-                                            }
-                                        })
-                                    }
-                                }
-                            }, 0, 20)
-                        } catch (e: FileNotFoundException) {
-                            // Failures are only logged. The field may then be null and the button
-                            // keeps its current state.
-                            e.printStackTrace()
-                        }
+                        // The field is null now, so the click runs again as one without a player
+                        // and opens this row's file in the branch below.
+                        onClick(view)
                     }
                 } else {
-                    // No player exists yet, so the setup repeats the branch above without a
-                    // release step.
+                    // No player exists yet, or the branch above has just released it.
+                    // MediaPlayer.create returns null when the file can't be opened, which leaves
+                    // the field null; the ?. calls below then do nothing.
                     try {
                         adapter.activity.mediaPlayer = MediaPlayer.create(
                             adapter.activity,
@@ -188,14 +138,24 @@
                         adapter.activity.mediaPlayer?.setOnPreparedListener(object :
                             MediaPlayer.OnPreparedListener {
                             override fun onPrepared(player: MediaPlayer) {
+                                // The bar of an idle row shows where to begin: progress 40 on a
+                                // 50000 ms file starts at 20000 ms.
+                                val startPercent = holder.audioSeekbar_answer.progress
+                                if (startPercent > 0) {
+                                    player.seekTo(player.duration * startPercent / 100)
+                                }
                                 player.start()
                                 adapter.activity.playingFileUrl = audiofileUrl
-                                holder.audioSeekbar_answer.max = 100
                                 holder.play_pause_view_answer.change(false)
+                                // Ticks begin only now, so none can overwrite the bar before its
+                                // position has been read.
+                                followPlayer(player)
                             }
                         })
                         adapter.activity.mediaPlayer?.setOnCompletionListener(object :
                             MediaPlayer.OnCompletionListener {
+                            // Leaves no player and the bar at 0, so the next click plays the file
+                            // from its beginning unless the bar is dragged first.
                             override fun onCompletion(player: MediaPlayer) {
                                 adapter.activity.timer?.cancel()
                                 adapter.activity.timer = null
@@ -207,21 +167,6 @@
                                 holder.audioSeekbar_answer.progress = 0
                             }
                         })
-
-                        adapter.activity.timer = Timer()
-                        adapter.activity.timer?.scheduleAtFixedRate(object : TimerTask() {
-                            override fun run() {
-                                if (adapter.activity.mediaPlayer == null) {
-                                    adapter.activity.timer?.cancel()
-                                } else {
-                                    Handler(Looper.getMainLooper()).post(object : Runnable {
-                                        override fun run() {
-                                            holder.audioSeekbar_answer.progress = ((adapter.activity.mediaPlayer?.currentPosition ?: 0) * 100 / (adapter.activity.mediaPlayer?.duration ?: 1).coerceAtLeast(1))
-                                        }
-                                    })
-                                }
-                            }
-                        }, 0, 20)
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace()
                     }
@@ -229,6 +174,13 @@
             }
         })
 
+        // A reused holder may still show another row's position, so the bar goes back to 0 unless
+        // this row's file is the one already loaded.
+        holder.audioSeekbar_answer.max = 100
+        if (adapter.activity.mediaPlayer == null || adapter.activity.playingFileUrl != audiofileUrl) {
+            holder.audioSeekbar_answer.progress = 0
+        }
+
         // Binding clicks the button once. This starts the row's answer audio, or pauses or resumes
         // it when its file is the one already loaded.
         holder.play_pause_view_answer.performClick()
